The handheld autocannon keeps its ammo in a two-slot store on the item, but firing only ever looks at the first slot. Once that slot runs dry, or holds something that isn't an autocannon round, the gun reports an empty magazine, even when the second slot is still full of rounds. The player has to open the feeder and shuffle ammo by hand. The gun should keep firing from the first slot while it has rounds, then continue from the second. The empty-magazine message should appear only when neither slot holds a round.

Today `fire` rebuilds a two-slot `ItemStackHandler` from the "Inventory" tag on every shot and then reads only `handler.getStackInSlot(0)`. If that stack is non-empty and its item is an `AutocannonAmmoItem`, a projectile is built, spawned and the stack is shrunk. Anything else goes to the else branch, which sends the "§7弹匣清空" action-bar message and calls `m_5810_` on the player. The second slot is loaded from the tag and written back with the handler, but it never feeds a shot. The header comment even states that fire draws only from slot 0, so the gap is openly acknowledged rather than hidden.

The consequence is easy to see with concrete stacks. Say slot 0 is empty and slot 1 holds 8 rounds. The current condition fails on `m_41619_()`, the player sees the empty-magazine text and nothing is spawned, although the gun carries 8 rounds. The same happens if slot 0 holds some non-ammo item, because the `instanceof AutocannonAmmoItem` test fails. For a two-slot feeder that is exactly backwards: the second slot only makes sense as reserve ammo the gun moves on to.

What I want is an ordered search. Slot 0 is used while it holds a round. Only when it does not does the search look at slot 1. The empty branch runs only when no slot holds a round. This keeps today's behaviour whenever slot 0 is loaded, so nobody who fills just the first slot notices any change.

I'll put the search in a small private static helper that takes the handler and returns the index of the first slot holding a non-empty `AutocannonAmmoItem` stack, or -1 if there is none. The test inside it is exactly the one the current `if` uses, applied per slot, so "what counts as a round" does not change. Only "where the gun looks for one" changes. `fire` then branches on `slot >= 0`, takes `activeAmmo` from that slot and casts its item to `AutocannonAmmoItem`. The cast is safe because the helper already checked the type. I use a cast instead of repeating the pattern-matching `instanceof` so the type check lives in one place.

Another option would be to move slot 1's contents into slot 0 whenever slot 0 empties, so `fire` could keep reading slot 0. I don't want that. It rewrites the layout the player sees in `HandleArtilleryMenu`, it needs merge rules when slot 0 holds a foreign item, and it touches the stored inventory in ways that have nothing to do with firing. Reading from whichever slot is loaded leaves the stored layout alone apart from the shrink that already happens. I also won't hardcode a check of "slot 0, then slot 1". The helper loops to `handler.getSlots()`. That costs nothing and probably also copes with a stored "Size" in the tag, since Forge's `deserializeNBT` most likely resizes the handler from it. For the same reason the literal `2` in the constructor becomes a named constant. Its doc comment says it is only the starting size and that the search asks the handler instead.

The write-back needs no change. `activeAmmo` is still the live stack held by the handler, now from whichever slot was chosen. `m_41774_(1)` shrinks it in place, and `tag.m_128365_("Inventory", handler.serializeNBT())` stores both slots as before. With slot 0 empty and slot 1 at 8, the new code fires from slot 1, leaves it at 7, writes the tag, plays the sound and sets the cooldown to `FIRE_RATE`, which is 5 ticks. With slot 0 at 3 and slot 1 at 8, it fires from slot 0 and leaves 2 and 8, the same as today.

The null-projectile case deserves a decision. Today, if `getAutocannonProjectile` returns null for the slot-0 stack, the ammo, tag and cooldown stay unchanged and no message is shown. Under the new code the helper picks a slot by item type alone, so a loaded slot 0 that yields null still blocks the shot. The search does not move on to slot 1. That is deliberate: skipping would mean silently burning reserve rounds while a problem stack sits in front. It also keeps the change limited to the selection step. I'll extend the existing comment to say that a null projectile does not advance to the next slot.

The empty branch now means something stricter: every slot is empty or holds non-ammo. The message text and the `m_5810_` call stay exactly as they are. Only the comment that explains when the branch is reached needs rewording, because "slot 0 is empty or holds something other than an AutocannonAmmoItem" is no longer true. With slot 0 holding a stick and slot 1 holding rounds, the old code printed the empty message. The new code fires from slot 1.

Held fire works unchanged. `m_5929_` still calls `fire` every `FIRE_RATE` ticks while use lasts, and each call rebuilds the handler from the tag. So when slot 0 runs out mid-burst, the next scheduled shot simply finds slot 1 and continues. No state about the "current" slot has to live anywhere. The first shot from `m_7203_` behaves the same way.

Outside callers keep working. The maid shooting task and `HandleAmmoLoader` only test `instanceof HandleAutoGunItem`. The loader probably fills the same "Inventory" tag, and that tag's format is untouched: same key, same handler serialization, same slot meaning. Whether the artillery menu lets ammo into slot 1 still has to be checked. If it doesn't, the fallback merely never triggers from the menu, and nothing breaks. `fire` stays public with the same signature.

I also need to update the class header comment, which currently says fire draws only from slot 0. It should describe the ordered fallback.

Edge cases to keep in mind: a slot-0 stack that reaches zero after a shot is empty on the next call and is skipped. A handler whose slots are all non-ammo returns -1 and takes the message branch. A tag with no "Inventory" key leaves every slot empty, so the result is the same message as before. Client-side calls still return immediately because of the `f_46443_` guard at the top, before any of this runs.

A test should pin down four cases. First, with 3 rounds in slot 0 and 8 in slot 1, a shot leaves 2 and 8. Second, with slot 0 empty and 8 in slot 1, a shot leaves slot 1 at 7 and sets the cooldown. Third, with a non-ammo item in slot 0 and rounds in slot 1, the gun fires from slot 1 and leaves slot 0 untouched. Fourth, with both slots empty, the empty message appears and no cooldown is set. A fifth case would check that a slot-0 round whose projectile comes back null leaves slot 1 intact.

@@ -1,7 +1,9 @@
 /*
  * Makes a held item fire autocannon rounds that are stored inside it. The ammo is a two-slot
- * ItemStackHandler serialized under the "Inventory" key of the gun stack's tag, and fire only
- * draws from slot 0. When m_6144_ is true, m_7203_ opens HandleArtilleryMenu on the same stack.
+ * ItemStackHandler serialized under the "Inventory" key of the gun stack's tag. fire draws from
+ * slot 0 while it holds a round and moves on to the next slot only once it does not, so both
+ * slots feed the gun in order. When m_6144_ is true, m_7203_ opens HandleArtilleryMenu on the
+ * same stack.
  * Otherwise it fires at once and starts continuous use, and m_5929_ then fires again every
  * FIRE_RATE ticks while use lasts. Each successful shot sets the item cooldown, which both callers
  * check before calling fire.
@@ -54,6 +56,11 @@
      * only.
      */
     private static final float MUZZLE_VELOCITY = 10.0f;
+    /**
+     * Size of the handler built in fire before the tag is read. deserializeNBT may resize it from
+     * the stored data, so the slot search asks the handler for its size instead of using this.
+     */
+    private static final int AMMO_SLOTS = 2;
 
     public HandleAutoGunItem(Properties properties) {
         super(properties);
@@ -129,19 +136,24 @@
 
         // A new handler is built on every shot and filled from the tag; with no "Inventory" key
         // both slots stay empty and the empty-ammo branch runs.
-        ItemStackHandler handler = new ItemStackHandler(2);
+        ItemStackHandler handler = new ItemStackHandler(AMMO_SLOTS);
         CompoundTag tag = gunStack.m_41784_();
 
         if (tag.m_128441_("Inventory")) {
             handler.deserializeNBT(tag.m_128469_("Inventory"));
         }
 
-        ItemStack activeAmmo = handler.getStackInSlot(0);
-
-        if (!activeAmmo.m_41619_() && activeAmmo.m_41720_() instanceof AutocannonAmmoItem round) {
+        // Slot 0 is used while it holds a round; later slots are only reached once it does not.
+        int slot = findLoadedSlot(handler);
+
+        if (slot >= 0) {
+            ItemStack activeAmmo = handler.getStackInSlot(slot);
+            // findLoadedSlot has already checked the item type, so this cast cannot fail.
+            AutocannonAmmoItem round = (AutocannonAmmoItem) activeAmmo.m_41720_();
             AbstractAutocannonProjectile projectile = round.getAutocannonProjectile(activeAmmo, level);
 
             // A null projectile leaves the ammo, tag and cooldown unchanged and shows no message.
+            // It does not move on to the next slot, so reserve rounds are never spent behind it.
             if (projectile != null) {
                 Vec3 lookVec = player.m_20154_();
                 Vec3 spawnPos = player.m_146892_().m_82549_(lookVec.m_82490_(1.2));
@@ -167,11 +179,27 @@
                 player.m_36335_().m_41524_(this, FIRE_RATE);
             }
         } else {
-            // Reached when slot 0 is empty or holds something other than an AutocannonAmmoItem;
-            // the message is sent and m_5810_ is called on the player.
+            // Reached only when no slot holds a round: every slot is empty or holds something
+            // other than an AutocannonAmmoItem. The message is sent and m_5810_ is called on the
+            // player.
             player.m_5661_(Component.m_237113_("§7弹匣清空"), true);
             player.m_5810_();
         }
+    }
+
+    /**
+     * Returns the first slot, in index order, whose stack is non-empty and is an
+     * AutocannonAmmoItem, or -1 when there is none. The loop runs to the handler's own size, so
+     * it follows whatever size deserializeNBT left the handler at.
+     */
+    private static int findLoadedSlot(ItemStackHandler handler) {
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack candidate = handler.getStackInSlot(i);
+            if (!candidate.m_41619_() && candidate.m_41720_() instanceof AutocannonAmmoItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
